The Baidu express feed source requests a batch of express ads but only ever uses the first one. If that one fails to render, the whole load fails, even though the same response may hold more ads that would render fine. That wastes fill on a placement that already got a successful ad response.

When the first ad fails to render, the source should move on to the next ad from the same response and only fail once none is left. Load success, eCPM, exposure, bidding notices and the show flow must then follow whichever ad is actually in use.

Today `onNativeLoad` receives a `List<ExpressResponse>`. After the null/empty check it stores `list.get(0)` through `setExpressResponse`. In render mode it sets the eCPM from that response's `getECPMLevel()`, attaches one anonymous `ExpressInteractionListener` and calls `render()`. Every other element of the list is dropped. If `onAdRenderFail` then fires, the listener records the message with `setRenderFailMessage` and calls `finishRenderFail`, which goes to `handleLoadFailure`. A load that came back with several ads is therefore lost because of the first one alone.

I want to keep the whole list and walk through it. The source keeps its own list of candidates and an index of the one being tried. A small helper advances the index, makes that candidate the current `expressResponse`, updates the eCPM in render mode, attaches a listener and calls `render()`. It returns false when nothing is left. `onNativeLoad` fills the candidate list and asks the helper for the first one. The render-fail callback asks the helper for the next one and only records the failure and finishes when the helper returns false.

The listener has to know which response it belongs to. The current anonymous listener always reads the response back through `getExpressResponse(BaiduExpressFeedAd.this)`, which is fine while there is only one response. Once the source can move on, a late callback from a candidate that was already given up on would report about whatever candidate is current. So I turn the anonymous class into a named inner class built with the response it listens to. It can check whether that response is still the current one.

A named inner class also keeps `onNativeLoad` short. The alternative is to create a fresh anonymous listener inside a loop or a recursive call in `onNativeLoad`. That nests the render-fail retry inside the anonymous `ExpressAdListener`, which is already two levels deep. A private method on the ad source plus an inner class sits better with how the file is laid out: the load callbacks already go through the static accessors on the outer class, and the new class keeps using the same accessors (`getClickTag`, `getRenderFailTag`, `finishRenderFail` and so on). None of those public static methods change or disappear.

The callbacks behave as follows. `onAdRenderSuccess` only notifies `onAdLoaded` when its response is current. `onAdRenderFail` logs as before. If its response is no longer current it stops there. Otherwise it tries the next candidate, and only when none is left does it call `setRenderFailMessage` and `finishRenderFail` with the last reason. Click, exposure and union-click keep their current behaviour. The exposure handler now sends `biddingSuccess` and the exposure log with the response the listener belongs to, not a fresh lookup. That is the same object whenever the shown ad is the current one, which is the only ad `showAd` ever adds to a container.

Here is an example. Take a response with three ads where the first fails to render and the second renders at 300×200. Today the first failure sets the failure message and calls `handleLoadFailure`, so the caller gets a failure and the other two ads are never touched. With the new code the first failure moves the index to 1. `expressResponse` becomes the second ad, its eCPM replaces the first one's in render mode, and it is rendered. Its success callback finds it is current and calls `onAdLoaded`. `showAd` then adds the second ad's view, and a later exposure reports bidding success at the second ad's level.

With a single ad that fails to render, the old and new paths give the same result: the helper has nothing after index 0, so the message is recorded and `finishRenderFail` runs once, as today. An empty or null list still takes the existing branch with `setLoadErrorMessage` and `finishNativeLoadEmpty`.

There is one small difference for a list that is non-empty but holds only null entries. Today `list.get(0)` would be stored and the following `getECPMLevel()` call in render mode, or `setInteractionListener()` otherwise, would throw. Now null entries are skipped when the candidates are collected. If none is left, the same empty-load branch runs. That seems the only sensible reading of "no usable ads", and it reuses the existing failure path instead of inventing a new message.

The candidate list is cleared and the index reset each time `onNativeLoad` runs, so a reused source never mixes ads from two responses. The list holds its own copy instead of keeping the SDK's list, because I should not assume the SDK leaves that list alone after the callback returns.

Ordering matters in the helper. `setExpressResponse` must run before `render()`, so the current-response check in the new listener is already true if the SDK reports the render result synchronously from inside `render()`. Likewise, the eCPM is updated before rendering, so a success notification always goes out with the price of the ad that succeeded.

There is one more case to think about. A render-fail callback may arrive for an ad after a later candidate already took over. The current-response check drops it, so it cannot cause a second `finishRenderFail` or skip a candidate. A success from a stale candidate is dropped the same way, so `onAdLoaded` can only come from the ad that `showAd` will display.

`showAd`, `createAdObject` and `reportBiddingFail` all work on `expressResponse`. Since the helper keeps that field pointing at the candidate in use, they need no change. They naturally use the winning candidate instead of always the first. `reportBiddingFail` still reports only for the current response, as it does today. I am not sending bidding-fail notices for the candidates that failed to render, because they never entered the auction as the offered price.

The only new import is `java.util.ArrayList` for the candidate list; `List` is already imported. The field stays private, so no outside code can come to rely on it. The public `expressResponse` field and all public static accessors keep their names and meaning.

A test should pin down four cases, each with a stubbed list of responses. If the first fails and the second succeeds, exactly one `onAdLoaded` fires and `expressResponse` is the second ad. If all fail, exactly one `handleLoadFailure` happens, with the last reason. A late callback from an abandoned candidate changes nothing. A list of only nulls takes the empty-load branch. In render mode the test should also check that the eCPM reported with the success belongs to the ad that rendered.

@@ -14,6 +14,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,11 @@
     public final BaiduNativeManager mBaiduNativeManager;
 
     public ExpressResponse expressResponse;
+
+    // All ads returned by the last load; tried in order until one renders.
+    private final List<ExpressResponse> candidateResponses = new ArrayList<>();
+
+    private int candidateIndex = -1;
 
     public BaiduExpressFeedAd(Context context,
                               AdRequestContext adRequestContext,
@@ -155,6 +161,95 @@
         ad.handleLoadFailure();
     }
 
+    /**
+     * Makes the next returned ad the current one and starts rendering it.
+     *
+     * @return false when no candidate is left to try
+     */
+    private boolean renderNextCandidate() {
+        if (candidateIndex + 1 >= candidateResponses.size()) {
+            return false;
+        }
+        candidateIndex++;
+        ExpressResponse candidate = candidateResponses.get(candidateIndex);
+        setExpressResponse(this, candidate);
+        if (isRenderMode()) {
+            double price = parsePriceRate(candidate.getECPMLevel());
+            setEcpmPrice(this, price);
+        }
+        candidate.setInteractionListener(new CandidateInteractionListener(candidate));
+        candidate.render();
+        return true;
+    }
+
+    /**
+     * Interaction listener bound to one returned ad, so callbacks from an ad
+     * that was already given up on do not affect the current one.
+     */
+    private class CandidateInteractionListener implements ExpressResponse.ExpressInteractionListener {
+
+        private final ExpressResponse response;
+
+        CandidateInteractionListener(ExpressResponse response) {
+            this.response = response;
+        }
+
+        private boolean isCurrent() {
+            return response == getExpressResponse(BaiduExpressFeedAd.this);
+        }
+
+        @Override
+        public void onAdClick() {
+            AdLogger3.logDebug(getClickTag(BaiduExpressFeedAd.this), StringDecoder.decode(""));
+            if (getAdListener(BaiduExpressFeedAd.this) != null) {
+                getClickAdListener(BaiduExpressFeedAd.this).onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdExposed() {
+            AdLogger3.logDebug(getExposeTag(BaiduExpressFeedAd.this), StringDecoder.decode(""));
+            if (getExposeNotifyListener(BaiduExpressFeedAd.this) != null) {
+                getExposeAdListener(BaiduExpressFeedAd.this).onAdStarted();
+            }
+            // 竞胜通知
+            AdLogger3.logWarn(getExposeLogTag(BaiduExpressFeedAd.this), StringDecoder.decode("") + getListItemState().getContainer() +
+                    StringDecoder.decode("") + getAdUnitId(BaiduExpressFeedAd.this) +
+                    StringDecoder.decode("") + response.getECPMLevel());
+            response.biddingSuccess(response.getECPMLevel());
+        }
+
+        @Override
+        public void onAdRenderFail(View view, String message, int reason) {
+            String rawMessage = reason + StringDecoder.decode("") + message;
+            AdLogger3.logDebug(getRenderFailTag(BaiduExpressFeedAd.this), StringDecoder.decode("") + rawMessage);
+            if (!isCurrent()) {
+                return;
+            }
+            if (renderNextCandidate()) {
+                return;
+            }
+            setRenderFailMessage(BaiduExpressFeedAd.this, rawMessage);
+            finishRenderFail(BaiduExpressFeedAd.this);
+        }
+
+        @Override
+        public void onAdRenderSuccess(View view, float width, float height) {
+            AdLogger3.logDebug(getRenderTag(BaiduExpressFeedAd.this), StringDecoder.decode("") + width + StringDecoder.decode("") + height);
+            if (!isCurrent()) {
+                return;
+            }
+            if (getRenderAdListener(BaiduExpressFeedAd.this) != null) {
+                getLoadAdListener(BaiduExpressFeedAd.this).onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdUnionClick() {
+            AdLogger3.logDebug(getUnionClickTag(BaiduExpressFeedAd.this), StringDecoder.decode(""));
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -186,57 +281,17 @@
                     finishNativeLoadEmpty(BaiduExpressFeedAd.this);
                     return;
                 }
-                setExpressResponse(BaiduExpressFeedAd.this, list.get(0));
-                if (isRenderMode()) {
-                    double price = parsePriceRate(getExpressResponse(BaiduExpressFeedAd.this).getECPMLevel());
-                    setEcpmPrice(BaiduExpressFeedAd.this, price);
+                candidateResponses.clear();
+                for (ExpressResponse response : list) {
+                    if (response != null) {
+                        candidateResponses.add(response);
+                    }
                 }
-                getExpressResponse(BaiduExpressFeedAd.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                    @Override
-                    public void onAdClick() {
-                        AdLogger3.logDebug(getClickTag(BaiduExpressFeedAd.this), StringDecoder.decode(""));
-                        if (getAdListener(BaiduExpressFeedAd.this) != null) {
-                            getClickAdListener(BaiduExpressFeedAd.this).onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        AdLogger3.logDebug(getExposeTag(BaiduExpressFeedAd.this), StringDecoder.decode(""));
-                        if (getExposeNotifyListener(BaiduExpressFeedAd.this) != null) {
-                            getExposeAdListener(BaiduExpressFeedAd.this).onAdStarted();
-                        }
-                        // 竞胜通知
-                        if (getExpressResponse(BaiduExpressFeedAd.this) != null) {
-                            AdLogger3.logWarn(getExposeLogTag(BaiduExpressFeedAd.this), StringDecoder.decode("") + getListItemState().getContainer() +
-                                    StringDecoder.decode("") + getAdUnitId(BaiduExpressFeedAd.this) +
-                                    StringDecoder.decode("") + getExpressResponse(BaiduExpressFeedAd.this).getECPMLevel());
-                            getExpressResponse(BaiduExpressFeedAd.this).biddingSuccess(getExpressResponse(BaiduExpressFeedAd.this).getECPMLevel());
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderFail(View view, String message, int reason) {
-                        String rawMessage = reason + StringDecoder.decode("") + message;
-                        AdLogger3.logDebug(getRenderFailTag(BaiduExpressFeedAd.this), StringDecoder.decode("") + rawMessage);
-                        setRenderFailMessage(BaiduExpressFeedAd.this, rawMessage);
-                        finishRenderFail(BaiduExpressFeedAd.this);
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view, float width, float height) {
-                        AdLogger3.logDebug(getRenderTag(BaiduExpressFeedAd.this), StringDecoder.decode("") + width + StringDecoder.decode("") + height);
-                        if (getRenderAdListener(BaiduExpressFeedAd.this) != null) {
-                            getLoadAdListener(BaiduExpressFeedAd.this).onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        AdLogger3.logDebug(getUnionClickTag(BaiduExpressFeedAd.this), StringDecoder.decode(""));
-                    }
-                });
-                getExpressResponse(BaiduExpressFeedAd.this).render();
+                candidateIndex = -1;
+                if (!renderNextCandidate()) {
+                    setLoadErrorMessage(BaiduExpressFeedAd.this, StringDecoder.decode(""));
+                    finishNativeLoadEmpty(BaiduExpressFeedAd.this);
+                }
             }
 
             @Override
